Keys can end up stuck down or released twice in the game screen. If the player is holding a key when the screen is hidden, for example by an incoming call or a system dialog, the scene never learns that the key went up, and the character keeps moving or firing after the game returns. The scene can also be given a release for a key it never saw pressed, or a second press with no release between. Presses made while the game is paused are replayed after it resumes. Every scene should see each key go down once and come up once.

Right now the canvas turns every device key into one of the game's key codes in `mapKey`. It queues the code on a press and the code plus 100 on a release. A hide queues -1 and a show queues -2. Once per frame `dispatchEvents` drains that queue into whatever `app.scene` is current at that moment. The only bookkeeping is the local `pressed` mask. It exists for one purpose: a key pressed and released within a single frame is still seen as down for that frame. Nothing records which keys the scene currently believes are held.

That gap causes the stuck-key problem. Take a held UP key, which maps to code 0. The queue delivers 0 and the scene gets `handleKeyDown( 0 )`. Then the canvas is hidden and -1 arrives, so the scene gets `onExit()`. If the player lets go while another screen is in front, the platform gives no guarantee that `keyReleased` reaches this canvas. Many devices simply send nothing. After -2 and `onEnter()`, the scene still believes code 0 is down and acts on it every `update()` until the player happens to press and release UP again.

The opposite case is just as real. Suppose the player presses '5' (code 12) while some other screen is in front and releases it once the canvas is shown. The queue then holds only 112, and today the scene gets `handleKeyUp( 12 )` for a key it never saw go down. A scene that counts held keys or toggles state on release can be thrown off by that. The same orphan release happens when `app.scene` changes between a press and its release, because the new scene receives the release of a key that was pressed in the old one. It also happens when the press was dropped because `app.scene` was null at that instant, since `dispatchEvents` simply continues past it.

The fix belongs in the loop thread, at the point where events are handed to the scene. That is the only place that knows what the scene has actually been told. I keep a bit mask `down` of the key codes the scene has received a press for and not yet a release, plus `downScene`, the scene that mask belongs to. All key codes are at most 19, so they fit in an int, just as the existing `pressed` mask already assumes. Both fields are touched only from `dispatchEvents` and the helper it calls, so they need no locking beyond what the queue already has.

I considered tracking held keys in `keyPressed` and `keyReleased` on the UI thread and synthesising releases there when `hideNotify` runs. That tracks the device's view rather than the scene's. It cannot account for events the loop drops while `app.scene` is null, or for a scene switch between press and release. It would also need the queue lock around every update. Keeping the state where the events are consumed avoids all three problems.

With the mask in place, the rules are simple. A press sets its bit and is passed on. A press for a key whose bit is already set means the release was lost somewhere, so the scene first gets `handleKeyUp` for that key and then the new `handleKeyDown`. That keeps the pairs balanced instead of stacking two downs. A release whose bit is clear is dropped. A release whose bit is set clears it and is passed on. On -1, before `onExit()`, the scene gets a `handleKeyUp` for every bit still set, and the mask is cleared. The scene therefore leaves its hidden period with nothing held. Any release the device does send later, after the show, finds a clear bit and is dropped rather than doubled.

In the release helper, I copy `down` into a local and zero the field before calling into the scene. If one `handleKeyUp` throws, the exception reaches the catch in `run()`, which already prints it and goes on. The mask is already empty by then, so the next frame does not retry a half-finished release or leave bits dangling. The loop walks bit by bit until the copied mask is empty, so it never touches codes above the highest held key.

For scene switches, `dispatchEvents` compares `app.scene` with `downScene` before handling each event. If they differ, it resets `down` to 0 and adopts the new scene. I do not send releases to the old scene. It is no longer the one being updated or drawn, and calling into a scene that has been left seems riskier than letting it go. The new scene starts with nothing held. A release for a key pressed in the old scene is then an orphan and is dropped, which is the point. A null scene goes through the same comparison, so after a stretch with no scene, the next real scene also starts clean.

The interplay with the same-frame rule stays intact. The check that defers a release to the next frame still looks only at `pressed`, and any bit in `pressed` was also set in `down` in the same pass. A press followed by its release therefore still gives down in this frame and up in the next, exactly as before. If a hide lands between them, the hide releases the key and the deferred release is dropped a frame later because its bit is clear. The scene sees one down and one up, not two ups.

Paused input is the last piece. `stop()` only clears `loop`, and the queue keeps filling from the UI thread. Every press made while the game is paused is then replayed in one burst on the first frame after `start()`, long after the player meant it. Gameplay code probably reads such a burst as real input. So `keyPressed` ignores presses while `loop` is null. `keyReleased` keeps queuing while stopped, so a key that was down before the pause still gets its release delivered on resume instead of sticking. `hideNotify` and `showNotify` also keep queuing, so `onExit` and `onEnter` still arrive in order.

One thing to check before relying on that. The application probably calls `start()` before the canvas is first shown, which matches the pattern of `canvas.start()` at startup and `canvas.stop()` on pause and exit. If some path shows the canvas before starting the loop, presses in that window would now be dropped. That matches the intent, since no loop is running to act on them, but it is worth a look.

Nothing that callers use changes. `getKeyAction`, the public static fields, `start`, `stop`, `getPlayHeight`, `showHint` and `showStatus` keep their signatures and results. The key codes, the +100 release convention and the -1 and -2 visibility events keep their meaning. I also update the comments on `dispatchEvents` and on `hideNotify` so they describe the new behaviour.

A test should drive the queue directly and record the calls a stub scene receives. Press 0, then hide, then show, with no release. The expected sequence is handleKeyDown 0, handleKeyUp 0, onExit, onEnter. Queue a lone 112 with nothing before it, and the scene should receive nothing. Press 3 twice without a release, and the scene should see down 3, up 3, down 3. Press and release 4 in one frame, and down should come in that frame and up in the next. Swap `app.scene` between a press and its release, and the new scene should see no release. Finally, with the loop stopped, a press should not be queued at all while a release still is.

@@ -24,6 +24,11 @@
 	// keys (code, code+100 on release) and visibility changes (-1 hidden, -2 shown) for the loop thread
 	private final Vector events = new Vector();
 
+	// keys the scene in downScene has been handed a press of and not yet the release,
+	// one bit per key code; only the loop thread touches these
+	private int down;
+	private Scene downScene;
+
 	public GameCanvas()
 	{
 		instance = this;
@@ -99,6 +104,11 @@
 
 	protected final void keyPressed( int keyCode )
 	{
+		// a press queued while the loop is stopped would reach the scene only on
+		// resuming, long after the player made it; releases still go through so
+		// that keys held before the pause do not stay down
+		if( loop == null ) return;
+
 		int key = mapKey( keyCode );
 		if( key >= 0 ) events.addElement( new Integer( key ) );
 	}
@@ -109,6 +119,8 @@
 		if( key >= 0 ) events.addElement( new Integer( key + 100 ) );
 	}
 
+	// the device may send no releases for keys let go while the canvas is hidden,
+	// so the loop thread releases every held key before the scene's onExit
 	protected final void hideNotify()
 	{
 		events.addElement( new Integer( -1 ) );
@@ -120,7 +132,10 @@
 	}
 
 	// hand the queued events to the current scene; a key pressed and released
-	// in the same frame is released in the next one, so the scene sees it down
+	// in the same frame is released in the next one, so the scene sees it down.
+	// each scene sees every key go down once and come up once: a release of a key
+	// it does not hold is dropped, a second press first releases the key, and
+	// hiding the canvas releases every key still held
 	private void dispatchEvents()
 	{
 		int pressed = 0;
@@ -137,16 +152,59 @@
 			}
 
 			Scene scene = app.scene;
+			if( scene != downScene )
+			{
+				// keys held in a scene that has been left belong to no one now
+				down = 0;
+				downScene = scene;
+			}
 			if( scene == null ) continue;
 
-			if( event == -1 ) scene.onExit();
+			if( event == -1 )
+			{
+				releaseAll( scene );
+				scene.onExit();
+			}
 			else if( event == -2 ) scene.onEnter();
-			else if( event >= 100 ) scene.handleKeyUp( event - 100 );
+			else if( event >= 100 )
+			{
+				int bit = 1 << ( event - 100 );
+
+				// the press went to another scene, was dropped, or the key was
+				// already released when the canvas was hidden
+				if( ( down & bit ) == 0 ) continue;
+
+				down &= ~bit;
+				scene.handleKeyUp( event - 100 );
+			}
 			else
 			{
-				pressed |= 1 << event;
+				int bit = 1 << event;
+
+				// the release of the earlier press was lost; keep the pairs balanced
+				if( ( down & bit ) != 0 ) scene.handleKeyUp( event );
+
+				pressed |= bit;
+				down |= bit;
 				scene.handleKeyDown( event );
 			}
+		}
+	}
+
+	// hand the scene the release of every key it still holds down; the mask is
+	// cleared first so a failing handler does not leave keys half released
+	private void releaseAll( Scene scene )
+	{
+		int keys = down;
+		down = 0;
+
+		for( int key = 0; keys != 0; key++ )
+		{
+			int bit = 1 << key;
+			if( ( keys & bit ) == 0 ) continue;
+
+			keys &= ~bit;
+			scene.handleKeyUp( key );
 		}
 	}
 
